When playback resumes for a DVB channel that needs a cable URL and controls are enabled, the timeshift query is attached as if the channel URL never had a query of its own. A URL that already carries parameters ends up with a second question mark, so timeshift is not a parameter at all and the previous parameter's value is spoiled. A timeshift parameter further along the query is also overlooked. Resuming should always give a well-formed URL with timeshift among its query parameters, leave a timeshift value already in the URL alone, and keep plain URLs working as now.

In the resume branch, a DvbChannel whose needsCableUrl() is true gets its path set again on the VideoView. The path is the channel's getUrl() result, and if controlsEnabled is true and the text does not contain "?timeshift=1", that same literal is glued to the end. This is only right when the URL has no query, which is exactly the case the comment there describes: /live becomes /live?timeshift=1.

The cause is that one literal does two jobs. It carries the parameter and also the question mark that opens a query, so both the presence check and the append assume timeshift is the first and only parameter. Take /live?profile=2 with controls enabled. The present lines produce /live?profile=2?timeshift=1. Only the first question mark starts a query, so a server reading it in the usual way sees one parameter, profile, with the value 2?timeshift=1. Timeshift is not requested and the profile is wrong too.

The presence check fails in the same manner. For /live?profile=2&timeshift=1 the parameter is there, but preceded by an ampersand, so contains("?timeshift=1") is false and the result is /live?profile=2&timeshift=1?timeshift=1. The promise in the comment that a URL which already has the query is left as it is does not hold for this form. With the new logic the first example gives /live?profile=2&timeshift=1, and the second comes back untouched.

The smallest remedy would be to pick the separator inline, an ampersand if the URL contains a question mark, and to loosen the check to contains("timeshift=1"). I don't want the loose check, because it also matches a parameter whose name merely ends in timeshift, and the ternary is already hard to read. A small private helper that finds the query, looks at each parameter and then appends is clearer. Android's Uri class could do the job too, but its builder may normalise parts of the URL I have no reason to touch, and plain string work keeps every other character as the channel supplied it.

I compare on the parameter name rather than on the full text timeshift=1. Today ?timeshift=10 counts as present because of the substring match, and it should go on being left alone. A URL with timeshift=0 currently gets a stray second question mark; adding a second, contradictory timeshift would hardly be better, so a value the URL already states wins. That is a decision worth recording in the comment, since enabled controls then do not override it.

A few shapes need care. A trailing question mark, as in /live?, or a trailing ampersand needs no separator, or an empty parameter slips in. A fragment has to stay last: /live#main becomes /live#main?timeshift=1 today, which puts the parameter inside the fragment, whereas it should be /live?timeshift=1#main. An empty URL still becomes ?timeshift=1, as now. A URL that already arrives malformed with two question marks will gain a proper &timeshift=1 instead of passing the check; that seems acceptable.

The condition on controlsEnabled stays at the call, so with controls disabled the channel URL is passed through exactly as it is. The helper only builds a string and leaves the channel alone, so each resume starts again from whatever getUrl() returns. The comment beside the expression has to change, because it speaks only of the plain case and of a URL that already has the query, and the class description can mention the parameter as well.

A test should run the resume mode with a stubbed channel and capture what reaches setVideoPath. I would pin /live, /live?timeshift=1, /live?profile=2, /live?profile=2&timeshift=1, /live?timeshift=0, /live? and /live#main with controls enabled, plus /live?profile=2 with them disabled. The plain URL, the one already ending in ?timeshift=1 and the one with controls disabled guard today's behaviour, and the others cover the repair.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles picture-in-picture, with mode choosing the job. Mode 0 hides the
  * controller and overlay views and posts VideoEnteredPIPMode. Any other mode resumes playback: it
- * resets the video path for DVB channels that need a cable URL, starts the VideoView when
+ * resets the video path for DVB channels that need a cable URL (with the timeshift parameter in
+ * its query when controls are enabled), starts the VideoView when
  * ExoPlayer is off, focuses the active player view while the channel overlay is shown, and resets
  * the error, auto-resume and last-play fields.
  */
@@ -18,6 +19,9 @@
 import notification.NotificationType;
 
 public final class PipModeRunnable implements Runnable {
+    private static final String TIMESHIFT_NAME = "timeshift=";
+    private static final String TIMESHIFT_PARAM = TIMESHIFT_NAME + "1";
+
     public final int mode;
     public final VideoFragment fragment;
     public PipModeRunnable(VideoFragment owner, int mode0) {
@@ -48,11 +52,10 @@
                 final VideoFragment videoFragment = fragment;
                 if ((videoFragment.currentItem instanceof DvbChannel) && ((DvbChannel) videoFragment.currentItem).needsCableUrl()) {
                     final String cromUrl = videoFragment.currentItem != null ? videoFragment.currentItem.getUrl() : "";
-                    // The timeshift query is added only when controls are enabled and it is not
-                    // already present. For example, a URL ending in /live becomes
-                    // /live?timeshift=1, and a URL that already has the query is left as it is, so
-                    // repeated resumes never add it twice.
-                    final String uri = (!cromUrl.contains("?timeshift=1") && videoFragment.controlsEnabled) ? cromUrl + "?timeshift=1" : cromUrl;
+                    // The timeshift parameter is added only when controls are enabled and the URL
+                    // does not carry one already. For example, /live becomes /live?timeshift=1 and
+                    // /live?profile=2 becomes /live?profile=2&timeshift=1.
+                    final String uri = videoFragment.controlsEnabled ? withTimeshift(cromUrl) : cromUrl;
                     videoFragment.videoView.setVideoPath(uri);
                 }
                 // Only the VideoView needs an explicit start here, and only when there is a
@@ -77,4 +80,24 @@
             }
         }
     }
+
+    // Adds the timeshift parameter to the query of the URL, before any fragment. A URL that
+    // already has a timeshift parameter, whatever its value or position, is returned as it is.
+    private static String withTimeshift(String url) {
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        final String anchor = hashIndex < 0 ? "" : url.substring(hashIndex);
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + TIMESHIFT_PARAM + anchor;
+        }
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            if (param.startsWith(TIMESHIFT_NAME)) {
+                return url;
+            }
+        }
+        // An empty query or a trailing ampersand needs no further separator.
+        final String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        return base + separator + TIMESHIFT_PARAM + anchor;
+    }
 }
